The loading bar throttles its repaints to roughly every 11th progress call, so the step that finishes a loading phase is often never drawn. The bar can stop short of 40 at the end of the fast phase or short of 100 at the end of the slow phase. The completing step of each phase should always be drawn, while the intermediate throttling stays as it is.

Both progress helpers share one counter, `repaintCounter`. A call repaints only when the counter is above 10. It then resets the counter to 0 and increments it afterwards. So a phase draws on its 12th call and then on every 11th call. Whether the call with `current` equal to `max` lands on one of those repaints is luck. Take a fast phase whose last throttled repaint happened at `current` 94 of `max` 100. The bar shows 5 + 3290/100 = 37. A following call with 100 of 100, arriving while the counter is at 6, only increments the counter. The bar never reaches 40. The same happens in the slow phase, where the last visible value can stay well below 100 just before the canvas replaces the loading screen.

The two helpers are identical apart from the base and span of the mapping (5 plus 35, and 40 plus 60). The fix would have to be written twice. I would rather fold the throttle-and-draw logic into one private helper that takes base, span, current and max. Both public helpers then become one-line calls with their own constants. Their names, signatures and static finality stay unchanged, so calls such as `updateProgressSlow(5, 10)` still compile. A call like that still only increments the counter on a fresh counter, as before. I considered lowering the throttle or removing it. That would cost a blocking `serviceRepaints` on every step of a long load, and the throttle exists to avoid exactly that.

The new rule is to repaint when the counter is above 10, or when `max` is positive and `current >= max`. The positive-`max` guard matters. Today a zero `max` only divides when a throttled repaint happens. If a zero or negative `max` triggered the forced path, a call that used to be a harmless increment would throw or draw nonsense. With the guard, division still happens only in the cases where it happened before, plus the forced case, where `max` is known to be positive. When `current` exceeds `max`, the forced repaint draws a value past the phase end, exactly as a throttled repaint would today. I do not clamp, so existing results stay the same.

A forced repaint resets the counter like any other repaint. The next phase therefore starts its cadence fresh: its first repaint comes on its 11th call rather than partway through. That is a reasonable side effect, and the class comment has to say so. The Javadoc that describes the cadence also needs to mention the forced final step, and its note about a nonzero `max` becomes "when a throttled repaint runs".

A test should pin down three things. First, on a fresh counter, `updateProgressFast(100, 100)` sets `barProgress` to 40 at once, where it previously left it untouched. Second, `updateProgressSlow(50, 100)` on a fresh counter still does not repaint. Third, a zero `max` with a low counter still does not throw.

@@ -24,6 +24,24 @@
 public class GameMIDletChess extends MIDlet implements CommandListener, Runnable {
 
    private static int repaintCounter = 0;
+
+   /**
+    * Sets the loading bar to base + span * current / max and repaints it. Repaints are throttled
+    * through repaintCounter, except that the step reaching the end of a phase (current >= max with
+    * a positive max) always repaints, so the bar never stops short of its phase end. Every repaint,
+    * forced or not, resets the counter, so the next phase starts its cadence afresh.
+    */
+   private static void drawProgress(int base, int span, int current, int max) {
+      if(repaintCounter > 10 || max > 0 && current >= max) {
+         AppState.barProgress = base + span * current / max;
+         AppState.barScale = 100;
+         GameCanvas.instance.repaint();
+         GameCanvas.instance.serviceRepaints();
+         repaintCounter = 0;
+      }
+
+      ++repaintCounter;
+   }
 
    public GameMIDletChess() {
       AppState.midlet = this;
@@ -117,34 +135,19 @@
    }
 
    /**
-    * Both progress helpers share repaintCounter, so a repaint happens on the 12th call and then on
-    * every 11th call. This phase maps to 5..40: current 50 of max 100 gives 5 + 1750/100 = 22. max
-    * must be nonzero when the repaint branch runs.
+    * Both progress helpers share repaintCounter, so a throttled repaint happens on the 12th call and
+    * then on every 11th call, while the step reaching max is always drawn. This phase maps to 5..40:
+    * current 50 of max 100 gives 5 + 1750/100 = 22. max must be nonzero when a throttled repaint
+    * runs.
     */
    public static final void updateProgressFast(int current, int max) {
-      if(repaintCounter > 10) {
-         AppState.barProgress = 5 + 35 * current / max;
-         AppState.barScale = 100;
-         GameCanvas.instance.repaint();
-         GameCanvas.instance.serviceRepaints();
-         repaintCounter = 0;
-      }
-
-      ++repaintCounter;
+      drawProgress(5, 35, current, max);
    }
 
    public static final void updateProgressSlow(int current, int max) {
-      if(repaintCounter > 10) {
-         // The slow phase continues from 40 up to 100: current 50 of max 100 gives 40 + 3000/100 =
-         // 70.
-         AppState.barProgress = 40 + 60 * current / max;
-         AppState.barScale = 100;
-         GameCanvas.instance.repaint();
-         GameCanvas.instance.serviceRepaints();
-         repaintCounter = 0;
-      }
-
-      ++repaintCounter;
+      // The slow phase continues from 40 up to 100: current 50 of max 100 gives 40 + 3000/100 =
+      // 70.
+      drawProgress(40, 60, current, max);
    }
 
    public static void startLevel(int levelIndex) {
